When the map is opened with a custom list of POIs, it only selects a marker on its own if the list holds exactly one POI with a usable location. A screen that shows several related POIs therefore cannot open the map with a particular one already chosen and its info bar filled in. The user has to find it among the markers. Callers of the custom-POI entry point should be able to name the POI to pre-select. Existing calls must behave as they do today, and the download-tip rule must stay in force.

Today the automatic selection sits in `onAsyncPreparedMapView`, after `setPois`, `invalidateLocation` and `resetMap(false)`. It fires only when `mDomtv` is null, `pois` is non-null, `pois.size() == 1` and `pois.get(0).isLocationUseful()`. It then calls `mMapController.performPoiClick(0)`. If that returns false, it falls back to `onMapPoiClickListener(pois.get(0))`, which fills the info bar directly.

Nothing in the intent says which POI matters. A list of two or more never gets a selection, even when the caller knows exactly which one the user came for. The need comes from the pois mode itself. The custom-POI starter already carries the whole list as a serializable extra, so naming one element of it is the natural missing piece.

I want the preference to travel as a new intent extra holding the POI id as a String. The file already treats POI ids as strings. `showPoiInfoBar` tags the detail button with `String.valueOf(poi.getId())`, and `onPoiInfoClick` takes a String id. Matching on `String.valueOf(poi.getId())` keeps to one convention and does not depend on the id's declared type.

I considered passing an index into the list instead. It is fragile, because a caller building the list from a filtered collection would have to keep positions in step. An id does not go stale that way.

The new extra is added through a six-argument `startCustomerPoisActivity` that takes `selectedPoiId`. The existing five-argument overload now delegates to it with null. The four-argument overload already delegates to the five-argument one, so every current call still compiles and puts the same extras in the intent, plus a null selection. The category starter is left alone. It loads its POIs from the database, and no caller of it knows a specific id ahead of time.

I pull the choice out into a small helper, `getSelectedPoiIndex`, that returns an index or -1. The helper has these rules:
- A null or empty list gives -1.
- If the extra is non-empty, it returns the first index whose POI is non-null, has a usable location and matches the id.
- Otherwise, or if no POI matches, it falls back to the old rule: 0 when the list has exactly one POI with a usable location, else -1.

That fallback matters. If a caller passes a stale id together with a one-element list, the result is the same as today. The usable-location check mirrors the old condition, so a marker that probably is not drawn is never clicked.

`onAsyncPreparedMapView` then uses the helper's index in place of the hard-coded 0, in both `performPoiClick` and the fallback `onMapPoiClickListener` call. I assume the controller indexes POIs in the order they were handed to `setPois`, which the existing `performPoiClick(0)` call already relies on. That assumption still has to be checked against the controllers.

The `mDomtv` gate stays exactly as it is. When the offline-map tip exists, `mDomtv.show()` runs and nothing is selected, even with an explicit id. Showing a POI hides the tip in `onMapPoiClickListener`, so selecting one would swallow the download prompt the moment the map opens.

Two comments become inaccurate and need rewording. The one above the selection block must now say the named POI is preferred and the lone POI is the fallback. The javadoc on `initDownloadOfflineMapTipView` talks about "a lone POI" and should speak of any automatic selection.

Take a first example: a list of three POIs with ids 11, 12 and 13, all with usable locations, no tip view, and a selected id of "12". The present lines select nothing, because the size is 3. The new lines compute index 1 and call `performPoiClick(1)`, and the info bar shows POI 12 if the controller cannot click.

Take a second example: a one-element list with no id, as no current caller passes one. The old and new paths both reach `performPoiClick(0)`.

A third example is a selected id of "99" that matches nothing in a three-element list. It gives -1 and no selection, as today.

A test should pin down several cases:
- A multi-POI list with a valid id ends with the info bar visible and tagged with that id.
- A one-POI list with no id still auto-selects.
- An unmatched id with several POIs selects nothing.
- A matching POI without a usable location is skipped.
- When the tip view is present, nothing is selected regardless of the id.

@@ -80,6 +80,11 @@
 	private static final String		EXTRA_BOOLEAN_RESP_POIINFO_CLICK	= "respPoiInfoClick";
 	private static final String		EXTRA_LIST_POIS						= "pois";
 	/**
+	 * Id, as a String, of the POI to select once the map is prepared. When it is absent or matches
+	 * no POI with a usable location, a list with exactly one such POI selects that one.
+	 */
+	private static final String		EXTRA_STRING_SELECTED_POI_ID		= "selectedPoiId";
+	/**
 	 * Value for category mode; initData falls back to pois mode when the mode extra is missing.
 	 */
 	private static final int		EXTRA_INTEGER_MODE_VAL_CATEGORY		= 0;
@@ -311,8 +316,8 @@
 	}
 
 	/**
-	 * When either file exists, mDomtv stays null. That later decides whether a lone POI is
-	 * selected automatically.
+	 * When either file exists, mDomtv stays null. That later decides whether a POI is selected
+	 * automatically.
 	 */
 	private void initDownloadOfflineMapTipView() {
 		// 离线地图已下载或正在下载时不显示提示
@@ -462,14 +467,15 @@
 
 		// 是否直接显示poiInfoBar
 		mMapController.resetMap(false);
-		// With no download tip and exactly one POI with a usable location, that marker is
-		// selected. If the controller reports it could not click, the info bar is filled directly.
-		// When the tip exists, it is shown instead and nothing is selected.
+		// With no download tip, the POI named in the intent is selected, or else a lone POI with a
+		// usable location. If the controller reports it could not click, the info bar is filled
+		// directly. When the tip exists, it is shown instead and nothing is selected.
 		if (mDomtv == null) {
-			if (pois != null && pois.size() == 1 && pois.get(0).isLocationUseful()) {
-				boolean result = mMapController.performPoiClick(0);
+			int selectedIndex = getSelectedPoiIndex(pois);
+			if (selectedIndex >= 0) {
+				boolean result = mMapController.performPoiClick(selectedIndex);
 				if (!result) {
-					onMapPoiClickListener(pois.get(0));
+					onMapPoiClickListener(pois.get(selectedIndex));
 				}
 			}
 		} else {
@@ -514,6 +520,29 @@
 		// Unchecked cast of the serializable extra; in pois mode a missing extra yields null,
 		// which is passed on as is.
 		return isPoisMode() ? (List<Poi>) getIntent().getSerializableExtra(EXTRA_LIST_POIS) : getPoiDestsByCategoryFromDB(mCurrentPoiCategory);
+	}
+
+	/**
+	 * getSelectedPoiIndex: 地图准备完成后需要自动选中的POI位置<br/>
+	 * 
+	 * @param pois
+	 * @return 选中POI在列表中的位置,没有时返回-1
+	 */
+	private int getSelectedPoiIndex(List<Poi> pois) {
+		if (pois == null || pois.isEmpty()) {
+			return -1;
+		}
+		String selectedPoiId = getIntent().getStringExtra(EXTRA_STRING_SELECTED_POI_ID);
+		if (!TextUtils.isEmpty(selectedPoiId)) {
+			for (int i = 0; i < pois.size(); i++) {
+				Poi poi = pois.get(i);
+				if (poi != null && poi.isLocationUseful() && selectedPoiId.equals(String.valueOf(poi.getId()))) {
+					return i;
+				}
+			}
+		}
+		// Without a matching id, only a list of exactly one POI with a usable location selects it.
+		return (pois.size() == 1 && pois.get(0).isLocationUseful()) ? 0 : -1;
 	}
 
 	/**
@@ -878,6 +907,17 @@
 	}
 
 	public static void startCustomerPoisActivity(Activity activity, String title, String subTitle, boolean infoWindowClick, List<? extends Poi> pois) {
+		startCustomerPoisActivity(activity, title, subTitle, infoWindowClick, pois, null);
+	}
+
+	/**
+	 * startCustomerPoisActivity: 自定义地图上的pois,进入地图,并在地图准备完成后选中指定的poi。
+	 * 
+	 * @param selectedPoiId
+	 *            需要选中的poi id,为null时仅在只有一个poi时自动选中
+	 */
+	public static void startCustomerPoisActivity(Activity activity, String title, String subTitle, boolean infoWindowClick, List<? extends Poi> pois,
+			String selectedPoiId) {
 		// A list that CollectionUtil reports as empty starts nothing.
 		if (CollectionUtil.isEmpty(pois)) {
 			return;
@@ -891,6 +931,7 @@
 		// getExtraPoisByMode reads it back.
 		intent.putExtra(EXTRA_LIST_POIS, (Serializable) pois);
 		intent.putExtra(EXTRA_BOOLEAN_RESP_POIINFO_CLICK, infoWindowClick);
+		intent.putExtra(EXTRA_STRING_SELECTED_POI_ID, selectedPoiId);
 		activity.startActivity(intent);
 	}
 }
